The app grid is built once, when the page opens, and never again. If an app is installed, removed or updated while the page is open, the grid goes stale. It may keep showing an app that is gone, and tapping that app silently does nothing. It may also miss one that was just added. When the last matching app disappears, the empty view never comes back.

The grid should follow package changes for as long as the page exists. An update should rebuild it only once. Focus should stay on the app the user had selected, or land near that spot if the app is gone.

Today onCreate runs loadApps, initViews and refreshView exactly once. Nothing runs them again. loadApps builds appList from getInstalledApps for types 1 and 2, and from AppUtils.getNetAppBeans for type 0. refreshView then hands that list to a fresh AppListAdapter. From then on the grid shows a snapshot taken at creation time. On a TV launcher this page can stay open for a long time while something else installs or removes apps in the background, for example a store or an update service. The snapshot then stops matching the device.

The visible symptom is in the click listener. It asks getLaunchIntentForPackage for the tapped package and passes the result straight to startActivity. For a package that has been uninstalled, that lookup returns null. startActivity then fails, and the exception is only printed. The user taps a tile and nothing happens. Newly installed apps that match the type filters never appear until the page is reopened.

refreshView has a second, smaller gap, and it only matters once the list can be rebuilt. For an empty list it shows the empty view and returns without touching the adapter. The comment there says as much: "On an empty list no new adapter is set." After a first load this is harmless, because the grid never had an adapter. On a rebuild, though, the old adapter would stay attached. The empty view would then show on top of tiles for apps that no longer exist. So refreshView has to detach the adapter when the list is empty, and that comment has to change with it. The first-load case is unaffected: for type -1 the grid's adapter is still null, and the empty view is still VISIBLE. That is what the existing test for a missing extra expects.

To follow package changes I want a BroadcastReceiver registered with the context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Its filter needs the "package" data scheme, because these broadcasts carry a package URI and are not matched by filters without it. These are system package broadcasts, so registering at runtime needs no extra flag for them. I leave ACTION_PACKAGE_CHANGED out. It fires for component state changes, which can be frequent, and would cause needless rebuilds.

An update needs care. Android delivers it as a REMOVED with EXTRA_REPLACING set to true, then an ADDED with the same extra, then a REPLACED. Reloading on all three would rebuild the grid three times for one update, and the first rebuild would briefly drop the app. So the receiver ignores REMOVED and ADDED when EXTRA_REPLACING is true and lets REPLACED do the single rebuild. That rebuild also picks up a changed label or icon, since toModelApp loads both again.

Where to register is the main design choice. Registering in onStart and unregistering in onStop looks tidier. But then changes that happen while the page is stopped are missed, and onStart would need its own reload to catch up. That reload would repeat the one onCreate already does on first start. Registering right after the first refreshView in onCreate and unregistering in onDestroy keeps one load path and misses nothing. While the page is in the background, a rebuild costs one more package scan, which seems cheap for how rarely packages change. A boolean tracks whether the receiver is registered, so onDestroy never calls unregisterReceiver on a receiver that was never registered. That could happen if onCreate fails before registration.

The rebuild itself needs its own entry point instead of calling loadApps and refreshView directly from the receiver. refreshView ends with setSelection(0). On a remote-driven grid, that would throw focus back to the first tile whenever any app anywhere on the device updates. The new reload method records the selected position and the package at that position before loading. After refreshView it restores focus: to the same package if it is still in the list, otherwise to the old position clamped to the new list's last index. The comparison uses getPkg, which the click listener already uses on Model_MainApp. refreshView keeps setSelection(0), so the first load behaves as before.

Here is an example. Type 1 shows three apps, A, B and C, with focus on B at position 1. If A is uninstalled, the list becomes B and C, and B is found at index 0, so focus stays on B. If B itself is uninstalled, the list becomes A and C, and B is not found. The old position 1 is within the new last index 1, so focus goes to C, the tile that slid into B's spot. If C was focused at position 2 and is removed, min(2, 1) gives 1, the new last tile. Today, in all of these cases, the grid keeps showing three tiles, and tapping the removed one ends in a printed exception.

Edge cases in reload. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. The bounds check then leaves the old package null, and the early return skips restoring, so refreshView's setSelection(0) stands. If the rebuilt list is empty, refreshView has already shown the empty view and detached the adapter, and reload returns before touching the selection. appList is never null in reload, because loadApps always assigns a new ArrayList before refreshView reads it. If an app appears in a previously empty grid, refreshView hides the empty view and attaches a new adapter as usual.

Type 0 lists come from AppUtils.getNetAppBeans and not from the package scan. Whether that list depends on what is installed has to be checked. Rebuilding it on a package change is harmless either way, and it probably helps if it marks installed apps. For type -1, reload rebuilds an empty list and shows the empty view again, which changes nothing.

The receiver's onReceive gets its own Context parameter. I name it something other than context so it does not shadow the activity's field, which refreshView passes to the adapter. The receiver calls reload, which runs on the main thread, because context-registered receivers are delivered there by default. That is the same thread that does the first load today.

Callers see two differences. The grid now updates while the page is open. After a rebuild that empties the list, the grid's adapter becomes null instead of keeping stale data. The first load is unchanged. A test starting with two matching apps still finds the empty view GONE and an adapter count of 2. Clicking position 0 still launches through the same path. A start with -1 still gives a VISIBLE empty view and a null adapter. The file's header comment gains a sentence about rebuilding on package changes, and the refreshView comment is corrected.

Tests should pin down several things. Installing a matching package and sending ACTION_PACKAGE_ADDED raises the adapter count. Removing the only matching package and sending ACTION_PACKAGE_REMOVED shows the empty view and leaves a null adapter. A REMOVED with EXTRA_REPLACING true leaves the grid untouched. With focus on the second of three tiles, removing the first keeps focus on the same package at index 0. After the activity is destroyed, a broadcast no longer changes appList.

I keep the click listener as it is. After these changes, a missing launch intent becomes an unlikely race rather than the normal outcome of a stale grid, and changing how it fails is a separate question.

@@ -3,13 +3,16 @@
  * onCreate runs loadApps, then initViews, then refreshView. For type 0, loadApps takes the list
  * from AppUtils.getNetAppBeans. For types 1 and 2, it filters installed non-system apps by
  * keywords in the package name and label. Any other type, including the default of -1 when the
- * extra is missing, leaves the list empty, and refreshView then shows the empty view.
+ * extra is missing, leaves the list empty, and refreshView then shows the empty view. While the
+ * activity exists, packages being installed, removed or updated rebuild the list in place.
  */
 package com.bx.launcher.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,17 +67,65 @@
         }
     };
 
+    /**
+     * Rebuilds the grid when an app is installed, removed or updated while this page exists, so
+     * it never offers an app that is gone or misses one that just arrived.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update arrives as removed and added (both replacing) followed by replaced; only
+            // the replaced broadcast rebuilds, so the grid is rebuilt once per update.
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
+
     public final void refreshView() {
-        // Hiding the empty view first means a non-empty list clears an earlier empty state. On an
-        // empty list no new adapter is set.
+        // Hiding the empty view first means a non-empty list clears an earlier empty state. An
+        // empty list also detaches the old adapter, so a grid emptied by a rebuild shows no tiles.
         emptyView.setVisibility(View.GONE);
         if (appList == null || appList.size() == 0) {
+            gridView.setAdapter(null);
+            adapter = null;
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         adapter = new AppListAdapter(context, appList);
         gridView.setAdapter(adapter);
         gridView.setSelection(0);
+    }
+
+    /**
+     * Reloads the list after a package change and keeps focus on the app that had it, or on the
+     * nearest remaining position when that app is gone.
+     */
+    public final void reload() {
+        int oldPosition = gridView.getSelectedItemPosition();
+        String oldPkg = null;
+        if (oldPosition >= 0 && oldPosition < appList.size()) {
+            oldPkg = appList.get(oldPosition).getPkg();
+        }
+        loadApps();
+        refreshView();
+        if (appList.size() == 0 || oldPosition < 0) {
+            return;
+        }
+        int newPosition = Math.min(oldPosition, appList.size() - 1);
+        if (!TextUtils.isEmpty(oldPkg)) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (oldPkg.equals(appList.get(i).getPkg())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(newPosition);
     }
 
 
@@ -129,6 +180,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only reach filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
     public final void initViews() {
         gridView = findViewById(2131230865);
         gridView.setOnItemClickListener(itemClickListener);
@@ -144,6 +215,9 @@
         initViews();
         // This must run after both loadApps and initViews, since it reads appList and the views.
         refreshView();
+        // Registered after the first load, so later package changes rebuild the grid until
+        // onDestroy.
+        registerPackageReceiver();
     }
 
     public ArrayList<Model_App> getInstalledApps() {
